The number of flash points depends on the order in which the owner configures the view. Calling setFlashRect and then setLevel throws away the area-based reduction and leaves the full unscaled count for the level. Calling them the other way round gives the scaled count. A small scan area can therefore end up crowded with points, depending only on call order. The point count should always reflect both the chosen level and the area of the last rectangle set, in whichever order they arrive. With no rectangle set, a level should still give its plain count.

Today setLevel and setFlashRect both write pointCount directly. setLevel assigns the level's count (8, 30 or 40) to pointCount and to basePointCount. setFlashRect computes pointCount as max(3, ceil(min(1, area / 1.222128E6) * basePointCount)) from the rectangle it was given. Each call overwrites the other's result. Whichever runs last wins. The field comment on basePointCount already admits this: calling setLevel after setFlashRect resets pointCount to the unscaled count.

Take a rectangle whose area is half of 1.222128E6 and level 1. If setLevel(1) comes first, basePointCount is 30 and setFlashRect then yields ceil(0.5 * 30) = 15 points. If setFlashRect comes first, it yields 15 from the default base of 30, and setLevel(1) then overwrites pointCount with 30. Level 0 behaves the same way. Rect-then-level gives 8 points. Level-then-rect gives ceil(0.5 * 8) = 4. The enclosing layout passes both the level and the rectangle through to this view, and it probably has no reason to care about the order. The view should not force an order on it.

The fix is to make pointCount a value derived from two inputs, never one set by either call alone. basePointCount is the level input, and it already exists for this purpose. The rectangle's width and height are already stored in flashWidth and flashHeight by setFlashRect. So I put the formula in one private method. setFlashRect calls it after storing the geometry. setLevel calls it after storing the new base. Then the result is the same for either order.

One subtlety is the state before any rectangle is set. flashWidth and flashHeight start at zero. The constructor sets flashRight and flashBottom to the screen size but never touches the width and height fields. If setLevel simply ran the area formula, the area would be 0 and pointCount would collapse to 3 for a view that never got a rectangle. Today setLevel alone gives the plain count, and that must stay true. So I need to know whether a rectangle has actually been supplied, and a boolean set in setFlashRect answers that. I considered inferring it from flashWidth * flashHeight > 0. But a caller can legitimately pass an empty rectangle, and today that gives 3 points. A zero-area test would silently turn that into the full count, so an explicit flag is the honest signal. Without the flag, the helper just copies basePointCount.

I also considered having the constructor's initView compute width, height and the derived count from the full-screen default rectangle. That would change the default point count on screens whose area is below the constant. For example, a 720 by 1280 screen is about 0.92M pixels and would drop from 30 points to 23. That changes behaviour nobody asked for. It also mixes in the separate question of centre and half-diagonal defaults. I leave initView alone.

For unknown levels, setLevel currently leaves both counts unchanged. I keep that by returning from the default branch before the recompute. A recompute would produce the same value anyway, because neither input changed. Returning early makes the intent explicit and keeps the existing comment accurate. The three known levels now assign only basePointCount, since pointCount comes from the helper.

The formula itself stays identical, including the float constant 1.222128E6f, the min with 1, the ceil and the floor of 3. The explanatory comment that lived in setFlashRect moves onto the helper. The comment on basePointCount, which described the order-dependent reset, is now false and gets rewritten. The comment on the new flag explains why an unset rectangle must not scale.

Some behaviour is untouched. A level or rectangle change while the animation is running still only affects how many entries drawPoints visits, through its i < pointCount bound. The list is not topped up until startAnimation runs again, and excess points are not trimmed. That is a separate concern from call order, so I leave it. The staggering step in startAnimation, 255 / pointCount, now sees the scaled count in both orders. With 15 points the step is 17 rather than 8.

A test should create the view, call setLevel(1) then setFlashRect with a half-constant area, and read pointCount. It should then do the reverse on a fresh view and assert both give 15. A second case should call setLevel(2) with no rectangle and expect 40. A third should set a tiny rectangle, then setLevel(0), and expect 3. An unknown level such as 7 after a rectangle should leave the previously scaled count in place.

@@ -47,10 +47,16 @@
     private long lastDrawTime = 0;
     private int pointCount = 30;
     /**
-     * Count chosen by setLevel before any area scaling; setFlashRect scales from this value, so
-     * calling setLevel after setFlashRect resets pointCount to the unscaled count.
+     * Count chosen by setLevel before any area scaling. pointCount is always derived from this
+     * value and, once setFlashRect has been called, the area of that rectangle, so the order of
+     * the two calls does not matter.
      */
     private int basePointCount = 30;
+    /**
+     * Whether setFlashRect has supplied an area. Until then pointCount is the unscaled base count,
+     * since flashWidth and flashHeight are still zero and would otherwise shrink it to 3.
+     */
+    private boolean hasFlashRect = false;
     /**
      * Briefly a start timestamp inside onDraw, then the last draw's duration in ms, which
      * scheduleFrame subtracts from its 40 ms interval.
@@ -241,33 +247,43 @@
             centerY = (flashTop + flashBottom) / 2;
             flashWidth = rectF.width();
             flashHeight = rectF.height();
-            // pointCount then becomes max(3, ceil(min(1, area / 1.222128E6) * basePointCount)): an
-            // area half that constant with a base of 30 gives 15 points, and any larger area keeps
-            // the full base.
             halfDiagonal = Math.sqrt(Math.pow(flashWidth / 2,2) + Math.pow(flashHeight / 2, 2));
-            // Scale the point count down for small areas, keeping at least 3 points
-            pointCount = (int) Math.max(3,Math.ceil(Math.min(1,(flashWidth * flashHeight)/1.222128E6f) * basePointCount));
+            hasFlashRect = true;
+            updatePointCount();
         }
     }
 
     public void setLevel(int level) {
         switch (level) {
             case 0:
-                pointCount = 8;
-                basePointCount = pointCount;
+                basePointCount = 8;
                 break;
             case 1:
-                pointCount = 30;
-                basePointCount = pointCount;
+                basePointCount = 30;
                 break;
             case 2:
-                pointCount = 40;
-                basePointCount = pointCount;
+                basePointCount = 40;
                 break;
             // Unknown levels leave both counts unchanged.
             default:
-                break;
-        }
+                return;
+        }
+        // Re-apply any area scaling so that calling setLevel after setFlashRect keeps it.
+        updatePointCount();
+    }
+
+    /**
+     * Derives pointCount from basePointCount and, if a rectangle has been set, its area:
+     * max(3, ceil(min(1, area / 1.222128E6) * basePointCount)). An area half that constant with a
+     * base of 30 gives 15 points, and any larger area keeps the full base.
+     */
+    private void updatePointCount() {
+        if (!hasFlashRect) {
+            pointCount = basePointCount;
+            return;
+        }
+        // Scale the point count down for small areas, keeping at least 3 points
+        pointCount = (int) Math.max(3,Math.ceil(Math.min(1,(flashWidth * flashHeight)/1.222128E6f) * basePointCount));
     }
 
     public void setMaxPointSize(int resId) {
